While a picture or voice recording uploads, every progress report searches the conversation from its oldest message and makes the whole chat screen lay itself out again. Progress updates should stay cheap in long conversations, with every message row showing what it shows today.

`onProgress` is the hot path here, because it probably runs many times during one upload. Each call looks up the row with `mAdapter.data.indexOf(model)`, which starts at the oldest message, although a message being sent normally sits at the end. The call to `notifyItemChanged` then has a second cost. The `RecyclerView` is set up without a fixed size, so it answers each item change with `requestLayout()`, which goes up through its parents and makes the whole screen take part in a layout pass.

For the lookup I use `lastIndexOf`. In a conversation of 300 messages whose newest one, at position 299, is uploading, `indexOf` makes 300 comparisons per report and `lastIndexOf` makes one. Both return 299. A failed message at position 0 that is sent again now costs 300 comparisons instead of one, but that should be rare. A map from model to position would also be fast, but it would have to follow every change to the adapter's data. Both searches use the same equality, so they can differ only if two rows compare equal. I still have to check that `MessageItemModel` does not define equality that way.

For the layout I call `setHasFixedSize(true)`. An item change is then handled inside the `RecyclerView` on the next frame, and a change to a row that is off screen needs no layout at all. This is right only if the list's own size does not depend on its rows, so the layout file must not give it `wrap_content`. Dropping some progress reports would be an alternative, but it could leave a row showing old progress.

`onUpdate` has the same lookup, so both callbacks go through one private function with an optional payload. Passing `null` as the payload is equivalent to the one-argument `notifyItemChanged`, so `onUpdate` still rebinds the full row, while `onProgress` keeps sending `"progress"`. A model that is not in the list still gives -1 and is ignored. A test should pin down these three cases, and also that a progress report for the last of several messages notifies exactly that position.

@@ -87,6 +87,8 @@
         mAdapter = MessageChatAdapter(mutableListOf(), stuName)
         recyclerView = mRootView.findViewById(R.id.mRecyclerView)
         recyclerView.layoutManager = LinearLayoutManager(mContext)
+        // the size of the list does not depend on its rows: a changed row need not lay out the whole screen
+        recyclerView.setHasFixedSize(true)
         recyclerView.adapter = mAdapter
         mAdapter.setOnItemClickListener { _, _, position ->
             if (mAdapter.isMultiMode()) toggleSelect(position)
@@ -311,14 +313,14 @@
 
     override fun onFailure(model: MessageItemModel, tag: String) = onUpdate(model)
 
-    override fun onUpdate(model: MessageItemModel) {
-        val position = mAdapter.data.indexOf(model)
-        if (position >= 0) mAdapter.notifyItemChanged(position)
-    }
-
-    override fun onProgress(model: MessageItemModel) {
-        val position = mAdapter.data.indexOf(model)
-        if (position >= 0) mAdapter.notifyItemChanged(position, "progress")
+    override fun onUpdate(model: MessageItemModel) = notifyMessageChanged(model)
+
+    override fun onProgress(model: MessageItemModel) = notifyMessageChanged(model, "progress")
+
+    /** Rebinds the row of a message, searched from the end: what is being sent is mostly among the newest. */
+    private fun notifyMessageChanged(model: MessageItemModel, payload: Any? = null) {
+        val position = mAdapter.data.lastIndexOf(model)
+        if (position >= 0) mAdapter.notifyItemChanged(position, payload)
     }
 
     override fun onDestroyView() {
